The follow prompt in a voice room always closes after five seconds, whatever the situation. Code that requests the prompt should be able to choose how long it stays up, or keep it open until the user acts. Existing callers must see no difference.

The display time of the follow dialog is fixed where it is scheduled: onResponse posts a FollowDialogShowTask on the activity's handler with the literal 5000. The constructor takes only activity, showDialogList and playerId, so the code that creates the callback has no say in the timing. Five seconds may be short for someone busy in a room, and there is no way at all to ask for a prompt that waits for an answer.

I will make the delay a constructor parameter, dismissDelayMs, placed last with a default of 5000L. A setter would also work, but the value belongs to one request and should be settled before the response arrives, just as playerId is. FollowDialogShowTask receives the callback and the dialog, and the delay only matters to postDelayed, so that task needs no change. Kotlin callers that pass three arguments still compile thanks to the default. Some callers may be Java, which I have not checked, so I add @JvmOverloads to keep the three-argument constructor for them as well.

Staying open needs a defined value. A delay of zero would otherwise post the dismissal immediately, which is useless for a prompt, so I treat zero and anything below it as "do not schedule". The condition covers only the postDelayed call: the list is still stored before it, and voiceExitBlindboxScRequestFollow still runs after it. The header comment states 5000 ms as a fixed fact, so it has to describe the option too.

With three arguments, the task is posted with 5000 both today and afterwards. Passing 10000L as a fourth argument does not compile today; with the new parameter it posts the task with 10000, while 0L posts nothing and leaves the dialog up. A test should pin down the default of 5000, one custom delay, and that 0 and a negative value schedule no task yet still store the list and log the request.

@@ -1,7 +1,8 @@
 /*
  * Turns a player detail response into a follow prompt: when the player is not followed it adds a
  * VoiceRoomFollowDialog, appends the player id to a per-user list in SharedPrefUtils, posts
- * FollowDialogShowTask to dismiss the dialog after 5000 ms and logs the request. A dead activity,
+ * FollowDialogShowTask to dismiss the dialog after dismissDelayMs (5000 ms unless the caller picks
+ * another delay; zero or less leaves the dialog open) and logs the request. A dead activity,
  * a missing body or data, and any exception end the call silently, and onFailure does nothing.
  */
 package com.caldetia.android.ui.voiceRoom
@@ -17,10 +18,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class FollowDialogResponseCallback constructor(
+class FollowDialogResponseCallback @JvmOverloads constructor(
     val activity: FunVoiceRoomActivity,
     private val showDialogList: String?,
-    private val playerId: Long?
+    private val playerId: Long?,
+    // How long the follow dialog stays up before it is dismissed, in milliseconds. Zero or a
+    // negative value keeps it open until the user closes it.
+    private val dismissDelayMs: Long = 5000L
 ) : Callback<PlayerDetailRepsonse> {
     override fun onResponse(
         call: Call<PlayerDetailRepsonse>,
@@ -49,7 +53,10 @@
                 else "$showDialogList,$playerId")
             SharedPrefUtils.getInstance()
                 .putString("SHOW_FOLLOW_DIALOG" + CurrentUserHelper.getCurrentUserId(), newValue)
-            activity.handler?.postDelayed(FollowDialogShowTask(this, dialog), 5000)
+            // Without a positive delay no dismissal is scheduled and the dialog waits for the user
+            if (dismissDelayMs > 0) {
+                activity.handler?.postDelayed(FollowDialogShowTask(this, dialog), dismissDelayMs)
+            }
             LoggerUtils.voiceExitBlindboxScRequestFollow(activity.roomId.toString(), activity.roomName, "for_fun", playerId.toString())
         } catch (e: Exception) {
         }
